The action-list callback is supposed to always answer the view with either a result or an error. Some server replies break this today. A successful reply with no body, or with no actions list, throws instead of answering. An actions list with an empty slot crashes partway through. A failure reply with no message, or no error body, hands the view a null or blank text. The view should always get an answer. A missing list should count as an empty result, as the existing comment already promises. Any error should fall back to the usual generic retry message.

The callback sorts Retrofit responses into three paths. On an HTTP success whose body has a true status, it copies every ActionItem into an OrderAction and calls onResult once. A false status sends body.message to onError. A 401 logs out. Any other code sends whatever ApiClient.extractMessage pulls out of the error body. The contract the view relies on is that exactly one of onResult or onError fires, except on 401, and the file's own comments describe it that way.

The contract breaks in several places, all on the reporting path this class exists for. The success branch calls response.body() three times and never checks it. A 2xx reply with an empty body gives null there, and the first .status throws a NullPointerException out of onResponse. The iteration calls response.body().actions.iterator() directly, so a body with a true status but no actions field throws too. The comment just above it says an empty actions list yields an empty result rather than an error, which is what the view should see in that case as well. Inside the loop, the try/catch around id shows the author expected odd items. But a null entry in the list only has its NullPointerException swallowed inside that try. The very next line then reads actionItem.trackingNumber outside the try and throws anyway. In all three cases the view never hears back, so whatever loading state it shows never ends.

The error paths do not throw, but they can deliver useless text. A false status with a null message calls onError(null). That is probably shown or concatenated somewhere as "null" or as an empty toast. The non-2xx branch passes response.errorBody().string() to extractMessage without checking errorBody(), which Retrofit may leave null. It then forwards whatever extractMessage returns. If that method finds nothing, it probably returns null or an empty string, and the view gets that. The class already has a good fallback text, the generic retry message used in onFailure and in the IOException catch. It is simply not used in these cases.

The fix pulls that generic message into one private constant. A small private helper returns the given message unless it is null or blank, in which case it returns the constant. Every onError call that forwards server-supplied text goes through the helper: the false-status branch and the extractMessage branch. onFailure and the IOException catch use the constant directly, so the text lives in one place. That keeps the visible strings the same as today for every case that already worked.

In onResponse I read response.body() once into a local. If it is null, the view gets the generic error and the method returns. That is the honest answer: the request "succeeded" but there is nothing to show or report. If status is true, the list is built as before, but only when body.actions is non-null. Otherwise it stays empty and onResult still fires, which matches the existing comment. Null entries are skipped with continue rather than turned into an error. One bad slot should not throw away the rest of a list the server marked as successful. The id handling stays as it is, so an item with a null id still maps to an empty string. When errorBody() is null on a non-401 failure, the view gets the generic message instead of a crash.

I considered turning a missing actions list into an error instead. The comment already decides that an empty list is a valid result, and a missing one carries no more information. Treating it as an error would show users a failure message for what is just "nothing to do". I also considered keeping the three separate body() calls and adding checks around each. A single local is clearer and makes the null check cover every later use at once.

Two examples. A 200 reply with status true and actions absent currently throws NullPointerException from iterator() and the view gets nothing. It will now get onResult with an empty list. A 200 reply with status false and message null currently calls onError(null). It will now call onError with the generic retry message. A 200 reply with status true and actions holding one null entry followed by a valid item currently throws at trackingNumber. It will now deliver a one-element list holding the valid item.

Nothing a working caller sees changes. Populated lists keep the server's order and the same field mapping, real messages pass through untouched, and a 401 still only calls Utils.logout. The raw List type and the single onResult call stay.

The header comment and the in-loop comment need small updates so they describe the fallback and the skipping. A test should pin down each case above. It should also check that a non-blank message passes through unchanged, and that a 500 with a null error body yields the generic message rather than an exception.

@@ -3,7 +3,8 @@
  * success with a true status flag, each ActionItem is copied field by field into an OrderAction
  * and the whole list goes to onResult once. A false flag sends the body's message to onError. A
  * 401 calls Utils.logout without notifying the view, and other codes report what
- * ApiClient.extractMessage finds in the error body.
+ * ApiClient.extractMessage finds in the error body. A missing body, or a missing or blank error
+ * message, falls back to the generic retry message so the view always gets an answer.
  */
 package app.net.callbacks;
 
@@ -24,6 +25,8 @@
  */
 public class EntryListCallback implements retrofit2.Callback<ActionListResponse> {
 
+    private static final String DEFAULT_ERROR = "خطایی رخ داد مجدد تلاش کنید";
+
     public final ApiClient client;
     public final ResultCallback view;
 
@@ -32,42 +35,61 @@
         this.view = resultCallback;
     }
 
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR;
+        }
+        return message;
+    }
+
     @Override
     public void onFailure(retrofit2.Call<ActionListResponse> call, Throwable t) {
-        this.view.onError("خطایی رخ داد مجدد تلاش کنید");
+        this.view.onError(DEFAULT_ERROR);
         t.printStackTrace();
     }
 
     @Override
     public void onResponse(retrofit2.Call<ActionListResponse> call, retrofit2.Response<ActionListResponse> response) {
         if (response.isSuccessful()) {
-            if (response.body().status) {
-                // The list is raw and keeps the server's order; an empty actions list still yields
-                // an empty result rather than an error.
+            ActionListResponse body = response.body();
+            if (body == null) {
+                this.view.onError(DEFAULT_ERROR);
+                return;
+            }
+            if (body.status) {
+                // The list is raw and keeps the server's order; an empty or missing actions list
+                // still yields an empty result rather than an error, and null entries are skipped.
                 List arrayList = new ArrayList();
-                Iterator<ActionItem> it = response.body().actions.iterator();
-                while (it.hasNext()) {
-                    ActionItem actionItem = it.next();
-                    String id = "";
-                    try {
-                        id = actionItem.id == null ? id : actionItem.id;
-                    } catch (Exception e) {
+                if (body.actions != null) {
+                    Iterator<ActionItem> it = body.actions.iterator();
+                    while (it.hasNext()) {
+                        ActionItem actionItem = it.next();
+                        if (actionItem == null) {
+                            continue;
+                        }
+                        String id = "";
+                        try {
+                            id = actionItem.id == null ? id : actionItem.id;
+                        } catch (Exception e) {
+                        }
+                        arrayList.add(new OrderAction(actionItem.trackingNumber, actionItem.left, actionItem.nameTitle, actionItem.nameText, actionItem.name, actionItem.image, id));
                     }
-                    arrayList.add(new OrderAction(actionItem.trackingNumber, actionItem.left, actionItem.nameTitle, actionItem.nameText, actionItem.name, actionItem.image, id));
                 }
                 this.view.onResult(arrayList);
                 // The return keeps the error call below from also firing after a result has been
                 // delivered.
                 return;
             }
-            this.view.onError(response.body().message);
+            this.view.onError(messageOrDefault(body.message));
         } else if (response.code() == 401) {
             app.common.Utils.logout(App.appContext);
+        } else if (response.errorBody() == null) {
+            this.view.onError(DEFAULT_ERROR);
         } else {
             try {
-                this.view.onError(ApiClient.extractMessage(this.client, response.errorBody().string()));
+                this.view.onError(messageOrDefault(ApiClient.extractMessage(this.client, response.errorBody().string())));
             } catch (IOException e2) {
-                this.view.onError("خطایی رخ داد مجدد تلاش کنید");
+                this.view.onError(DEFAULT_ERROR);
                 e2.printStackTrace();
             }
         }
